The brand colors and the map center coordinates are stored as text, and the getters hand back whatever text is stored. If the stored value is malformed, callers that parse it get that value anyway. Examples are a color without its leading '#', a latitude written with a decimal comma, or a longitude outside its range. A bad settings value then breaks those screens at parse time, even though a sensible bundled default exists. A malformed stored color or coordinate should read as absent, so these getters return their defaults, while valid stored values keep working exactly as today.

Today getPrimaryColor, getSecondaryColor, getCenterLat and getCenterLng each return stringField with a key and a default. The wrapper returns the default only while the key is absent. Once anything has been stored under the key, get returns it verbatim. The comments already admit the gap: nothing checks that a stored color is valid, and coordinates are decimal-degree text that readers must parse. A stored value that does not parse therefore reaches every caller, and the bundled default that would have worked is never used.

The cause is that validity is never considered at the one place where key and default meet. Callers probably parse these strings directly, with Color.parseColor for colors and Double.parseDouble for coordinates. If so, a malformed value throws in whichever caller touches it first, and it keeps throwing on every later read because it stays in the preferences file.

I can't change what StringPrefField.get returns. The wrapper comes from the helper's stringField, and its behaviour is fixed by the library. Callers also call get on the returned object, so the return type must stay StringPrefField. The option that fits is to check the stored value when the getter builds the field. If the key exists and its value is not valid, I remove the key through the field's own remove, and from then on get yields the default. The removal updates the in-memory map at once, so the same field already returns the default on this read. This keeps every signature the callers rely on. It also leaves valid stored values untouched and alters nothing in how values are written. A server-supplied value is only ever dropped when it could not have been used anyway.

I considered parsing in the callers instead. That would duplicate the check in every screen, and it would leave the bad value in storage. The getters own the key and the default, so they are the right place for the rule.

For colors, I judge validity with Color.parseColor, which is what a color string here is for. It accepts #RRGGBB, #AARRGGBB and the named colors it knows. It throws IllegalArgumentException for anything else, and NumberFormatException for bad hex digits, which is a subclass of that. An empty string would fail on charAt before that, so I reject null or empty text up front. This needs an import of android.graphics.Color.

For coordinates, I use Double.parseDouble and then require the result to lie within ±90 for latitude and ±180 for longitude. I pass the limit from each getter. Writing the check as two inclusive comparisons also rejects NaN and Infinity, which parseDouble accepts as text, because every comparison with NaN is false. Surrounding whitespace is trimmed by parseDouble, so " 47.6 " remains valid as before.

Two examples. Suppose primaryColor holds "22AAFF". Today get returns "22AAFF". With the new check, Color.parseColor sees no '#', finds no such named color, and throws, so the key is removed and get returns "#22AAFF". Now suppose centerLat holds "47,613217". Today get returns that text unchanged. With the new check, parseDouble throws NumberFormatException, so the key is removed and get returns "47.613217". A stored centerLng of "-200" is likewise dropped for "-122.3443657", while "-122.5" stays as stored. The color comment in getPrimaryColor claims that nothing checks validity, which becomes false, so I rewrite it. I extend the coordinate comment to describe the range rule. The header's remark that nothing caches values remains true.

A test should run under Robolectric, because Color.parseColor is a platform call. It should store a valid color and coordinates and confirm that get returns them unchanged. It should store "22AAFF", "#12", "", "NaN", "47,6" and "91" under the respective keys and confirm that get returns each default and that exists becomes false afterwards. It should also confirm that an absent key still yields the default without any write to the file.

@@ -9,6 +9,7 @@
 package com.lordedex.prefs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.lordedex.carsharing.omni.R;
 
@@ -95,13 +96,13 @@
     }
 
     public StringPrefField getPrimaryColor() {
-        // Colors are stored as hex strings, so callers parse them; nothing here checks that a
-        // stored value is a valid color.
-        return stringField("primaryColor", "#22AAFF");
+        // Colors are stored as hex strings, so callers parse them. A stored value that is not a
+        // parsable color is removed, so get falls back to the default instead of the bad text.
+        return validColorField("primaryColor", "#22AAFF");
     }
 
     public StringPrefField getSecondaryColor() {
-        return stringField("secondaryColor", "#2EB82E");
+        return validColorField("secondaryColor", "#2EB82E");
     }
 
     public StringPrefField getDispatchPhoneNumber() {
@@ -116,12 +117,13 @@
 
     public StringPrefField getCenterLat() {
         // Coordinates are kept as decimal-degree text rather than numbers, so readers must parse
-        // them.
-        return stringField("centerLat", "47.613217");
+        // them. A stored value that is not a number within the latitude or longitude range is
+        // removed, so get falls back to the default.
+        return validCoordinateField("centerLat", "47.613217", 90);
     }
 
     public StringPrefField getCenterLng() {
-        return stringField("centerLng", "-122.3443657");
+        return validCoordinateField("centerLng", "-122.3443657", 180);
     }
 
     public StringPrefField getAgencyLogo() {
@@ -153,4 +155,44 @@
     public IntPrefField getLockButtonDisplayDistance() {
         return intField("lockButtonDisplayDistance", 350);
     }
+
+    private StringPrefField validColorField(String key, String defaultValue) {
+        StringPrefField field = stringField(key, defaultValue);
+        if (field.exists() && !isColor(field.get())) {
+            field.remove();
+        }
+        return field;
+    }
+
+    private StringPrefField validCoordinateField(String key, String defaultValue, double limit) {
+        StringPrefField field = stringField(key, defaultValue);
+        if (field.exists() && !isCoordinate(field.get(), limit)) {
+            field.remove();
+        }
+        return field;
+    }
+
+    private static boolean isColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
